Looking up a subscriber's resource list document by SIP URI gives up too early and can fail hard. When the users rls-services domain returns any group for the URI, the global domain is never tried, even if none of those groups is an rls-services group. Only the first rls-services group is looked at. If that group or its member has no resource list attribute, the lookup returns nothing or probably dies with a NullPointerException. The lookup should try the users domain, then the global one, and every rls-services group in each. It should skip groups and members that cannot supply the attribute, and return null only when no group supplies it.

The job of sipUriToXcapDocPath is to turn a SIP URI into the XCAP path of the member's resource list. That path comes from the ImsGlmXcap:RlsResourceList attribute stored on the member inside an rls-services group. SubscribeSiplet uses the result as the document URI of a subscription, so a wrong null or an unchecked exception here decides whether a SUBSCRIBE can be served at all.

Today the search has two stages that do not fit together. The domain stage asks queryGroupMembership for the users domain, "rls-services.users." plus the provider domain. It only moves on to "rls-services.global." when that first call returns an empty array. The group stage then walks the array and keeps the first group whose URI contains "rls-services". It reads the member from that single group and pulls the attribute value with attrs.getAttribute(...).getValue(), with no check in between.

The domain choice is made on "any group at all", but the result only comes from an rls-services group that actually carries the attribute, so some lookups fail that should succeed. Suppose the users domain returns one group whose URI does not contain "rls-services". groupArray.length is 1, so the global domain is skipped. The loop finds no match, rlsGroup stays null, xcapURI stays null, and the method returns null. That happens even if the global domain holds a proper rls-services group for the member. The same gap appears when the users domain has an rls-services group but the member in it has no resource list attribute.

The group stage is also fragile. If getGroup returns null, group.getMember throws a NullPointerException. If the member exists but the attribute is absent, getAttribute probably returns null and getValue throws. Either way the caller gets a runtime exception instead of the null the javadoc promises. And when getMember returns null for the first rls-services group, later rls-services groups in the same array are never consulted.

What I want is one consistent rule: walk the domains in order, users then global. Within a domain, try every group whose URI contains "rls-services", in the order queryGroupMembership returns them. The first member attribute found wins. A group that cannot be read, a missing member, a missing attribute list, a missing attribute or a null value all count as "not here, keep looking". Null comes back only when both domains are exhausted.

I split this into two private helpers. findRlsResourceList handles one domain: it queries membership, filters on the "rls-services" substring exactly as today, and asks the second helper about each candidate. getMemberResourceList handles one group: it fetches the group, the member and the attribute, and returns null on any gap. The public method keeps its cache check, its config and GroupList initialisation, and its XPath stripping. It loops over a small constant array of domain prefixes and stops as soon as xcapURI is non-null. The attribute name moves into a constant as well, because the helper uses it three times: to test for presence, in a log message and to read the value. I do not know the type getAttribute returns, so I call it again rather than hold it in a local of a guessed type. The original code already assigns getValue() to a String, so returning it as String is safe.

I considered a smaller fix: keep the existing shape, fall back to the global domain when rlsGroup is null, and add null checks around getAttribute. That fixes the first example but still reads only one group per domain. It would also leave two nearly identical copies of the query-and-pick logic, one per domain, as in the current code, where the global branch is nested and indented oddly. A loop over domains with one per-domain helper keeps the search order in one place and makes adding or reordering domains a one-line matter.

The member URI is now parsed once, up front, inside a try that turns URISyntaxException into the same GlmUserException("MEMBER_URI_INVALID", { sipURI }) as before. The old code built new URI(sipURI) inside each call and threw that same exception from either place. An invalid URI therefore fails exactly as it does today, only earlier and only once. Because of this, the helper calls group.getMember(memberUri) with an already-built URI and no longer needs its own catch. That catch existed only for the URI construction.

The control flow at the end also becomes simpler. The old code had an early return with its own logger.exiting when both domains came back empty. Now the loop falls through, and the existing "if (xcapURI != null)" block strips everything from the first "/~~" on and puts the value into xcapURICache. I add an else branch that logs the miss at finest, so every path reaches the single logger.exiting(CLASSNAME, METHOD_NAME, xcapURI) at the end. Caching stays as it is: only found values are stored, so a miss is searched again next time. I reword the comment at the top of the method to say that, because "store the URL into the cache" reads as if every result were cached.

Consider a member whose users-domain groups are a plain buddy-list group and nothing else, while the global domain has an rls-services group carrying ".../index/~~/rls-services" as the attribute. The current lines return null and cache nothing. With the new lines, the users pass yields null because no group URI contains "rls-services". The global pass finds the attribute and strips it to ".../index", which is cached and returned. A second case: the users domain returns two rls-services groups, and the member in the first lacks the attribute while the second has one. Today that probably ends in a NullPointerException from getValue. The new lookup skips the first group and returns the second group's value.

Some behaviour stays as it is on purpose. When the users domain does yield a resource list, the global domain is still not queried, so existing users see no change in which document they get. Within a domain, the first matching rls-services group in queryGroupMembership order still wins. GlmException from queryGroupMembership or getGroup still propagates, and GlmMBeanNotActiveException during config lookup is still printed and rethrown. The provider domain is read from m_glmConfig for each domain in the loop, as before.

The differences a caller can notice are fewer failures. Lookups that returned null now return a path when the global domain or a later group supplies one, and lookups that threw NullPointerException now return a path or null. SubscribeSiplet assigns the result to its document URI and probably already treats null as "no such resource list", so turning crashes into nulls should reach its existing error handling rather than an uncaught exception. That is worth checking once on the servlet side.

Tests should pin down each of these with a stubbed GroupList. A users domain with only non-rls groups plus a global rls group with the attribute returns the global value, stripped at "/~~". A first rls group whose member has no attribute and a second that has one returns the second. getGroup returning null is skipped. Both domains empty returns null and leaves the cache untouched. An invalid SIP URI still raises GlmUserException with MEMBER_URI_INVALID. A users-domain hit means the global domain is never queried. A cached value short-circuits all GroupList calls.

@@ -39,6 +39,15 @@
     private static GlmConfig m_glmConfig = null;
     private static GroupList m_grpList = null;
     private static Dynacache xcapURICache = XcapURICache.getCache();
+
+    // Attribute of an rls-services group member that holds the member's XCAP resource list URI.
+    private final static String RLS_RESOURCE_LIST_ATTR = "ImsGlmXcap:RlsResourceList";
+
+    // Prefixes of the rls-services domains searched for a SIP URI, in search order.
+    private final static String[] RLS_SERVICES_DOMAIN_PREFIXES = {
+        "rls-services.users.",
+        "rls-services.global."
+    };
 	
     /** Return true if the specified sip domain is subscribed.
      *
@@ -132,14 +141,21 @@
      * Retrieves the XCAP document path URI corresponding to SIP User URI. The
 	 * retrieval from the GLM requires RequesterID domain of that user.
 	 * 
-	 * @return the XCAP document path, or null if no rls-services group contains the SIP URI
+	 * The users rls-services domain is searched first and the global one after
+	 * it. Within a domain every rls-services group containing the SIP URI is
+	 * tried, in the order GLM returns them, until one holds the member's
+	 * resource list attribute; groups or members without it are skipped.
+	 * 
+	 * @return the XCAP document path, or null if no rls-services group in either
+	 *         domain holds a resource list attribute for the SIP URI
 	 * @throws GlmException
      */
     public static String sipUriToXcapDocPath(String requester, String sipURI) throws GlmException {
         final String METHOD_NAME="sipUriToXcapDocPath(String requester, String sipURI)";
         logger.entering(CLASSNAME, METHOD_NAME, sipURI);
         /* Check if the xcapURL for this sipURI in cache, otherwise search
-		 * GLM rls-services and store the URL into the cache.
+		 * the GLM rls-services domains and store the URL into the cache. Only
+		 * a found URL is cached; a miss is searched again on the next call.
 		 */
         String xcapURI = (String)xcapURICache.get(sipURI);
 		if (xcapURI == null) {
@@ -158,59 +174,24 @@
 			    m_grpList = GroupListFactory.getGroupList();
 			}
 		
-			URI[] groupArray = null;
+			/* Build the member URI once; every domain and group below is
+			 * searched with it.
+			 */
+			URI memberUri = null;
 			try {
-		            /* Find the groups containing the SIP URI, first in the users
-			     * rls-services domain, then in the global one.
-			     */
-				String rlsServicesDomain = "rls-services.users."
-						+ m_glmConfig.getProviderDomain();
-			
-				// The users domain is searched first; the global one only when the users domain
-				// yields no group. With provider domain "example.com" the first domain is
-				// "rls-services.users.example.com".
-				groupArray = m_grpList.queryGroupMembership(requester, new URI(sipURI), rlsServicesDomain);
-				if (groupArray.length == 0) {
-					rlsServicesDomain = "rls-services.global."
-									+ m_glmConfig.getProviderDomain();
-		            groupArray = m_grpList.queryGroupMembership(requester, new URI(sipURI), rlsServicesDomain);
-		            if (groupArray.length == 0) {
-				logger.finest("No groups found with member: " + sipURI);
-				logger.exiting(CLASSNAME, METHOD_NAME);
-				return null; // no such member!
-	            }
-	        }
+				memberUri = new URI(sipURI);
 			} catch (URISyntaxException e1) {
 				throw new GlmUserException("MEMBER_URI_INVALID", new String[] { sipURI});
 			}
 
-	        /* Pick the first rls-services group among the groups found. */
-	        URI rlsGroup = null;
-	        for (int i = 0; i < groupArray.length; i++) {
-	            logger.finest("Checking group URI:" + groupArray[i]);
-	            // A substring test on the whole group URI; the first match in the order returned
-	            // by queryGroupMembership wins.
-	            if (groupArray[i].toString().indexOf("rls-services") >= 0) {
-	                rlsGroup = groupArray[i];
-	                break;
-			}
-	        }
-	        if(rlsGroup != null)
-	        {
-				Group group = m_grpList.getGroup(requester, rlsGroup);
-				MemberOfGroup sipMember = null;
-				try {
-				sipMember = group.getMember(new URI(sipURI));
-			} catch (URISyntaxException e) {
-				throw new GlmUserException("MEMBER_URI_INVALID", new String[] { sipURI});
-			}
-				/* Retrieve the member attribute that contains the RLS-Services XCAP URI. */
-				if(sipMember != null){
-					AttributeList attrs = sipMember.getAttributeList();
-			
-					/* Get RLS-Services XCAP URI attribute from member attr list */
-					xcapURI = attrs.getAttribute("ImsGlmXcap:RlsResourceList").getValue();
-				}
+			// The users domain is searched first; the global one only when the users domain
+			// yields no resource list for the member. A domain yields one when any of its
+			// rls-services groups holds the member with the resource list attribute.
+			for (int d = 0; d < RLS_SERVICES_DOMAIN_PREFIXES.length && xcapURI == null; d++) {
+				String rlsServicesDomain = RLS_SERVICES_DOMAIN_PREFIXES[d]
+						+ m_glmConfig.getProviderDomain();
+				logger.finest("Searching rls-services domain: " + rlsServicesDomain);
+				xcapURI = findRlsResourceList(requester, memberUri, rlsServicesDomain);
 			}
 					
 	        /* Check for XPath appended to end of URI.  If exists, remove it. */
@@ -226,6 +207,8 @@
 	    
 		        // store the value into the cache
 		        xcapURICache.put(sipURI, xcapURI);
+	        } else {
+	            logger.finest("No rls-services resource list found for member: " + sipURI);
 	        }
 		}
 
@@ -233,6 +216,66 @@
         return xcapURI;
     }
   
+
+	/**
+	 * Searches one rls-services domain for the groups containing the member
+	 * URI and returns the resource list attribute of the member in the first
+	 * rls-services group that holds one. Groups whose URI does not contain
+	 * "rls-services" are passed over, as are groups that cannot be read and
+	 * members without the attribute.
+	 *
+	 * @return the attribute value as stored in GLM, or null if no group of the
+	 *         domain yields one
+	 * @throws GlmException
+	 */
+	private static String findRlsResourceList(String requester, URI memberUri, String rlsServicesDomain) throws GlmException {
+		URI[] groupArray = m_grpList.queryGroupMembership(requester, memberUri, rlsServicesDomain);
+		if (groupArray == null || groupArray.length == 0) {
+			logger.finest("No groups found with member: " + memberUri + " in " + rlsServicesDomain);
+			return null;
+		}
+
+		for (int i = 0; i < groupArray.length; i++) {
+			logger.finest("Checking group URI:" + groupArray[i]);
+			// A substring test on the whole group URI, taken in the order returned by
+			// queryGroupMembership; the first group that yields a resource list wins.
+			if (groupArray[i].toString().indexOf("rls-services") < 0) {
+				continue;
+			}
+			String resourceList = getMemberResourceList(requester, groupArray[i], memberUri);
+			if (resourceList != null) {
+				return resourceList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the RLS-Services XCAP URI attribute of a member in one group, or
+	 * null if the group, the member or the attribute is missing.
+	 *
+	 * @throws GlmException
+	 */
+	private static String getMemberResourceList(String requester, URI groupUri, URI memberUri) throws GlmException {
+		Group group = m_grpList.getGroup(requester, groupUri);
+		if (group == null) {
+			logger.finest("Group not found: " + groupUri);
+			return null;
+		}
+		MemberOfGroup sipMember = group.getMember(memberUri);
+		if (sipMember == null) {
+			logger.finest("Member " + memberUri + " not found in group " + groupUri);
+			return null;
+		}
+		/* Get RLS-Services XCAP URI attribute from member attr list */
+		AttributeList attrs = sipMember.getAttributeList();
+		if (attrs == null || attrs.getAttribute(RLS_RESOURCE_LIST_ATTR) == null) {
+			logger.finest("No " + RLS_RESOURCE_LIST_ATTR + " attribute on member " + memberUri
+					+ " in group " + groupUri);
+			return null;
+		}
+		return attrs.getAttribute(RLS_RESOURCE_LIST_ATTR).getValue();
+	}
 
 	/**
 	 * Adds a subscription in GLM, with the expiration time extended by one
